Coming back to the red-white favorites after opening a post throws the reader back to the first page. Every resume reloads only page 1 and discards whatever load-more had brought in, so someone deep in a long list loses their place.

Returning should refresh the list at the length it already had, swapped in once everything has arrived. Overlapping requests must not mix pages, and an unreadable or rejected response should count as a failure that keeps the current items, not as an empty page. Pull-to-refresh should still go back to the first page.

The resume path is the visible problem. onResume calls load(true) as soon as the adapter exists, and load(true) always asks for page 1. On success it clears items, sets page to 1 and adds only that one answer. Opening a post and coming back is the commonest way to hit a resume, so the reader who scrolls furthest loses most.

With numbers: say a user has 47 favorites and has loaded them all. items holds 47, page is 3 and partialCount is 7. On return, today's code requests page 1, gets 20 rows, clears the 47 and ends with 20 items, partialCount 0 and page 2. A reader at row 45 now has a list that stops at row 20 and has to pull up twice more to get back.

Dropping the reload on resume would be the cheapest answer, but it is wrong for this screen. A favorite is probably removed from the detail page, and the resume reload is what makes the list reflect that. I want to keep the refresh and make it cover what is already loaded.

The existing counters already say how many pages that is. When partialCount is above zero, the last short page is page itself, so the depth is page. Otherwise page is the next one to ask for, and the depth is page minus one. A list that has never loaded gives zero, so I floor the result at one. For the 47 items above it gives 3, and for exactly 40 items, where page is 3 and partialCount is 0, it gives 2.

I could instead ask for one big page by raising the size parameter. I don't want to rely on the server accepting sizes other than PAGE_SIZE, and the rule that a page is complete when it holds exactly PAGE_SIZE rows would need a second meaning. Asking for ordinary pages one after another keeps the requests exactly as the server knows them. The cost is one round trip per loaded page, which I accept because the old list stays on screen and usable meanwhile.

The pages are collected in a separate list, and items is touched only when the last one is in. Replacing items after page 1 and growing it again would shrink the list for a moment, which is the very jump I want to avoid. Since the adapter hears of a single change at full length, RecyclerView should probably hold its scroll position, though that deserves a look on a device.

The chain stops early when a page comes back short. Suppose the user had 40 favorites and removed one. Page 1 gives 20 and page 2 gives 19, so items ends at 39 with page 2 and partialCount 19, and the next load-more asks for page 2 again and replaces those 19. With 21 favorites and one removed, page 2 is empty, which leaves 20 items, page 2 and partialCount 0. Both are states that load-more already handles.

A longer reload makes overlapping requests more likely, and they are already unsafe. Take 40 items with page 3, a load-more for page 3 in flight, and a refresh that lands first. The refresh leaves 20 items and page 2. Then the late answer is appended directly after page 1, and if it is full page moves to 3. Page 2 is never fetched, and page 3 is fetched twice. So each load takes a new number, and a callback whose number is no longer the newest does nothing.

Newest wins is right for two reloads, but not for a pull-up during a reload. If that load-more took over, the refresh would be lost and a removed favorite would stay on screen. So loadMore returns at once while a reload is running. Its footer animation still ends, because finishLoad ends both animations and the running reload calls it. The user may have to pull up once more, which is a small price.

That flag must never stick. Success and both failure callbacks clear it, but logout is empty today, and a reload that ends there would block load-more for good. I clear the flag there when the number is current, and leave the rest of the logout behaviour alone.

The last piece is how a bad answer is read. parse returns an empty list when the text does not parse or resultcode is not "0", and success treats that as a real empty page. In a chain, a rejected page 2 would look like the end of the list and cut it to 20. It already hurts load-more: with 27 items, page 2 and partialCount 7, a rejected answer removes the 7 tail rows, adds nothing, and leaves 20. With parse returning null for these cases, success takes the failure path and all 27 stay. Pull-to-refresh gains the same protection, since a rejected answer no longer clears the list.

I keep one case as it is. When resultcode is "0" but result or its list is missing, the answer is still an empty page. That may well be how the server says there are no favorites, and treating it as a failure would leave the last removed post on screen forever. An exception halfway through the rows does become a failure, because half a page is no basis for counting.

If a later page of the chain fails, the whole reload is given up and the old items remain, even though page 1 was fine. The list may then still show a removed favorite until the next refresh, but it stays consistent with page and partialCount. The same choice means that when two reloads start close together and the newer one fails, the older answer is not used. MyCollectAct only constructs the fragment with its empty constructor, so nothing changes for it.

Tests should pin the counters as well as the rows: 47 items staying 47 over a resume with page 3 and partialCount 7, 40 becoming 39 after a removal, and pull-to-refresh from 47 ending at 20. They should also deliver a late load-more after a reload and expect no effect, fail page 2 of a chain and expect the old list, and send a non-"0" resultcode to load-more with 27 items and expect 27. A final case should end a reload through logout and check that load-more still sends its request.

@@ -2,9 +2,11 @@
  * Shows the user's favorited red-white posts as a paged list with pull-to-refresh and load-more,
  * fetching each page from a remote command endpoint. initData wires the recycler, the SpringView
  * listener and an adapter over the shared items list, then issues the first load; onResume reloads
- * page 1 once that adapter exists. The success callback of load parses the JSON, merges the result
- * into items using page and partialCount, and picks the empty or content state. Failures keep the
- * current items, and a tap opens RedWhiteDetailAct with the post id.
+ * every page loaded so far once that adapter exists. reload collects its pages and swaps them into
+ * items in one step, loadMore replaces or extends the tail using page and partialCount, and both
+ * send their requests through fetchPage. Only the newest load may change the list. Failures,
+ * including unreadable responses, keep the current items, and a tap opens RedWhiteDetailAct with
+ * the post id.
  */
 package com.norsalia.users.activitys;
 
@@ -56,14 +58,24 @@
     private final List<RedWhitePostBean> items = new ArrayList<>();
     private CommonAdapter<RedWhitePostBean> adapter;
     /**
-     * The one-based page that the next load-more requests. A refresh always asks for page 1 and
-     * resets this on success.
+     * The one-based page that the next load-more requests. A reload starts at page 1 and sets this
+     * from the last page it fetched, once all of its pages have arrived.
      */
     private int page = 1;
     /**
      * Number of items appended from the last short page, replaced when that page is requested again.
      */
     private int partialCount = 0;
+    /**
+     * Number of the newest load. Callbacks that carry an older number are ignored, so a late
+     * response cannot be merged into a list it was not requested for.
+     */
+    private int loadToken = 0;
+    /**
+     * True while a reload is running. Load-more waits for it, because the reload replaces items and
+     * page.
+     */
+    private boolean reloading = false;
 
     @Override
     protected int getLayoutId() {
@@ -93,12 +105,12 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                load(true);
+                reload(1);
             }
 
             @Override
             public void onLoadmore() {
-                load(false);
+                loadMore();
             }
         });
         adapter = new CommonAdapter<RedWhitePostBean>(mContext, R.layout.item_red_white_favorite, items) {
@@ -121,16 +133,17 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        load(true);
+        reload(1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // adapter is only set in initData, so this skips loading before the list is wired. After
-        // that, each resume refreshes from page 1.
+        // that, each resume refreshes all pages loaded so far, so the reader keeps their place when
+        // coming back from a post.
         if (adapter != null) {
-            load(true);
+            reload(loadedPages());
         }
     }
 
@@ -144,12 +157,109 @@
         Tools.loadImg(mContext, bean.coverPicUrl, (ImageView) holder.getView(R.id.red_white_cover_iv));
     }
 
-    private void load(final boolean refresh) {
-        int requestPage = page;
-        if (refresh) {
-            requestPage = 1;
-        }
-
+    /**
+     * Receives the entries of one readable page, and only while its load is still the newest one.
+     */
+    private interface PageCallback {
+        void onPage(List<RedWhitePostBean> data);
+    }
+
+    /**
+     * Number of pages that items currently spans, at least 1. A short last page is still the
+     * current page value; after a full one, page already points past it.
+     */
+    private int loadedPages() {
+        int count = partialCount > 0 ? page : page - 1;
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Fetches pages 1 to pageCount again and replaces items once all of them have arrived. Any load
+     * still running is superseded.
+     */
+    private void reload(int pageCount) {
+        reloading = true;
+        loadToken++;
+        reloadPage(1, pageCount, new ArrayList<RedWhitePostBean>(), loadToken);
+    }
+
+    private void reloadPage(final int requestPage, final int lastPage,
+                            final List<RedWhitePostBean> collected, final int token) {
+        fetchPage(requestPage, token, new PageCallback() {
+            @Override
+            public void onPage(List<RedWhitePostBean> data) {
+                collected.addAll(data);
+                // A short page is the end of the list, even if more pages were loaded before.
+                if (data.size() == PAGE_SIZE && requestPage < lastPage) {
+                    reloadPage(requestPage + 1, lastPage, collected, token);
+                    return;
+                }
+                items.clear();
+                items.addAll(collected);
+                page = requestPage;
+                completeLoad(data.size());
+            }
+        });
+    }
+
+    private void loadMore() {
+        // The running reload ends the footer animation too, when it finishes.
+        if (reloading) {
+            return;
+        }
+        loadToken++;
+        fetchPage(page, loadToken, new PageCallback() {
+            @Override
+            public void onPage(List<RedWhitePostBean> data) {
+                // Removes the tail left by the last short page before appending its new copy. For
+                // example, 27 items with partialCount 7 and page 2 lose indices 20 to 26 and get
+                // the new page 2 instead. With partialCount 0 nothing is removed.
+                items.subList(items.size() - partialCount, items.size()).clear();
+                items.addAll(data);
+                completeLoad(data.size());
+            }
+        });
+    }
+
+    /**
+     * Updates the paging state and the views after items has changed. page must be the page that
+     * was fetched last, and lastPageSize its number of entries.
+     */
+    private void completeLoad(int lastPageSize) {
+        // A full page is kept for good and page moves on. A short or empty one is remembered, and
+        // page stays put, so the next load-more asks for it again and replaces it.
+        if (lastPageSize == PAGE_SIZE) {
+            partialCount = 0;
+            page++;
+        } else {
+            partialCount = lastPageSize;
+        }
+        adapter.notifyDataSetChanged();
+        // Decided from the merged list, so an empty load-more after earlier pages still shows
+        // content.
+        if (items.isEmpty()) {
+            errorLayout.showEmpty();
+        } else {
+            errorLayout.showSuccess();
+        }
+        reloading = false;
+        finishLoad();
+    }
+
+    private void failLoad(int token) {
+        if (token != loadToken) {
+            return;
+        }
+        reloading = false;
+        finishLoad();
+        // Existing items stay on failure, and the empty state appears only when there is nothing to
+        // show.
+        if (items.isEmpty()) {
+            errorLayout.showEmpty();
+        }
+    }
+
+    private void fetchPage(int requestPage, final int token, final PageCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(requestPage));
         params.put("size", String.valueOf(PAGE_SIZE));
@@ -162,87 +272,59 @@
                 new com.norsalia.users.interfaces.OkHttpListener() {
                     @Override
                     public void fail(String code, String msg) {
-                        finishLoad();
-                        // Existing items stay on failure, and the empty state appears only when
-                        // there is nothing to show.
-                        if (items.isEmpty()) {
-                            errorLayout.showEmpty();
+                        failLoad(token);
+                    }
+
+                    @Override
+                    public void connectFail(String msg) {
+                        failLoad(token);
+                    }
+
+                    @Override
+                    public void success(String result) {
+                        if (token != loadToken) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void connectFail(String msg) {
-                        finishLoad();
-                        if (items.isEmpty()) {
-                            errorLayout.showEmpty();
+                        List<RedWhitePostBean> data = parse(result);
+                        // An unreadable or rejected response says nothing about the list, so it
+                        // must not pass for an empty page.
+                        if (data == null) {
+                            failLoad(token);
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void success(String result) {
-                        // parse yields an empty list for any bad response, and this path treats
-                        // that like a real empty page, so a refresh with such a response clears
-                        // the list.
-                        List<RedWhitePostBean> data = parse(result);
-                        if (refresh) {
-                            items.clear();
-                            page = 1;
-                        } else {
-                            // Removes the tail left by the last short page before appending its
-                            // new copy. For example, a full page of 20 followed by 7 items gives
-                            // 27 items, partialCount 7 and page 2. The next load-more fetches page
-                            // 2 again, removes indices 20 to 26 and appends the new result. With
-                            // partialCount 0 the sublist is empty and nothing is removed.
-                            items.subList(items.size() - partialCount, items.size()).clear();
+                        callback.onPage(data);
+                    }
+
+                    @Override
+                    public void start() {
+                    }
+
+                    @Override
+                    public void end() {
+                    }
+
+                    @Override
+                    public void logout() {
+                        // Otherwise a reload that ends here would block load-more for good.
+                        if (token == loadToken) {
+                            reloading = false;
                         }
-                        items.addAll(data);
-                        // A full page is kept for good. A short or empty one is remembered, so the
-                        // next load-more can replace it.
-                        partialCount = data.size() == PAGE_SIZE ? 0 : data.size();
-                        adapter.notifyDataSetChanged();
-                        // Decided from the merged list, not from data, so an empty load-more after
-                        // earlier pages still shows content.
-                        if (items.isEmpty()) {
-                            errorLayout.showEmpty();
-                        } else {
-                            errorLayout.showSuccess();
-                        }
-                        // A page shorter than PAGE_SIZE counts as the last one, so page stays put
-                        // and the next load-more asks for the same page again, replacing its earlier
-                        // items. With PAGE_SIZE 20,
-                        // 20 items move page 1 to 2, while 7 items keep it at 1.
-                        if (data.size() == PAGE_SIZE) {
-                            page++;
-                        }
-                        finishLoad();
-                    }
-
-                    @Override
-                    public void start() {
-                    }
-
-                    @Override
-                    public void end() {
-                    }
-
-                    @Override
-                    public void logout() {
                     }
                 });
     }
 
     /**
-     * Returns an empty list when the text does not parse, when resultcode is not the string 0,
-     * when result or its list is missing, or when anything throws. Entries that map to null or
-     * lack an id are dropped, so a page the server filled can still come out shorter than
-     * PAGE_SIZE and be treated as partial.
+     * Returns null when the text does not parse, when resultcode is not the string 0, or when
+     * anything throws, and an empty list when an accepted response lacks result or its list.
+     * Entries that map to null or lack an id are dropped, so a page the server filled can still
+     * come out shorter than PAGE_SIZE and be treated as partial.
      */
     private List<RedWhitePostBean> parse(String result) {
         List<RedWhitePostBean> list = new ArrayList<>();
         try {
             com.alibaba.fastjson.JSONObject root = com.alibaba.fastjson.JSON.parseObject(result);
             if (root == null || !"0".equals(root.getString("resultcode"))) {
-                return list;
+                return null;
             }
             com.alibaba.fastjson.JSONObject payload = root.getJSONObject("result");
             com.alibaba.fastjson.JSONArray array = payload == null ? null : payload.getJSONArray("list");
@@ -256,13 +338,14 @@
                 }
             }
         } catch (Exception ignored) {
+            return null;
         }
         return list;
     }
 
     /**
-     * Ends both the refresh and the load-more animations; success, fail and connectFail each call
-     * it.
+     * Ends both the refresh and the load-more animations; completeLoad and failLoad each call it
+     * for the newest load.
      */
     private void finishLoad() {
         springView.onFinishFreshAndLoad();
